Taking over print template names from a scanned settings bean says nothing about how it went. A name without the exact .fr3 ending is dropped without a word, and so is the whole import when the printer address, server property or login is missing. The print settings screen cannot tell the user which bill types kept their old template, or why. After an import, the calling code should be able to learn which bill types were saved, which names were refused, and whether the import ran at all. What gets stored must stay as it is.

getDefaultToDB takes a PrintQrCodeBean and passes ten of its fields, one per bill type, to updateDB. It is declared void, and so is updateDB, so whatever is decided on the way down is lost. A caller that hands over a bean gets control back in exactly the same way whether ten templates were saved, three were, or none.

There are two separate silences here. The first sits at the top: if the bean, the printer address, the server property or the logged-in user is null, the method returns before touching the store. The second sits in updateDB, where a single condition requires the name to be non-empty and to end in the FR3 constant. When that condition is false nothing happens at all, and an empty field is treated just like a misspelled file name.

Those two cases deserve different treatment. An empty field most likely means that the sender has no template for that bill type, which is ordinary and needs no message. A name such as stock.FR3 means that somebody did configure a template and it is being dropped because the suffix check is case-sensitive. The user would want to hear about that one, since the bill type goes on with whatever template it had before.

Take a bean whose getCgdd returns order.fr3, whose getCgrkd returns stock.FR3, and whose other eight fields are empty. Under the present lines the BuyOrder name passes the check and reaches addData, the BuyBill name fails endsWith and is skipped, and the caller receives nothing. With the change, the store receives the same single model, but the caller gets a result whose saved list holds BuyOrder and whose rejected map holds BuyBill with the text stock.FR3.

The second example is a bean in which every field is empty. Today that is indistinguishable from a full import. Afterwards both collections come back empty, so a screen can say that the code contained no templates. This is why I want the saved bill types as well as the refused names: with only the refused ones, an empty answer would look like complete success even though nothing was written.

I considered returning a plain int with the number of saved templates. It is smaller, but a count of one in the first example does not say which bill type was refused or what its name looked like, and the bean alone would force the caller to repeat the suffix rule to find out. That rule belongs next to FR3, in this class, and I do not want a second copy of it in a presenter.

Relaxing the check so that stock.FR3 is accepted would be another route, and I am leaving it alone. It would change what lands in the store, and whatever finally reads the template name may well care about case. Reporting the refusal gives the user the chance to correct the name at its source, without this class guessing on their behalf.

So I add a small nested class, ImportResult, with a list of saved EnumCenter values and a map from EnumCenter to the refused text. I key on the constant and not on its display name, because the caller can still ask it for GetName or getPermission, and two bill types with equal display names would not overwrite each other. A LinkedHashMap keeps the order in which the fields are processed, so a message built from it reads in a stable order.

For the missing prerequisites I return null. An empty result there would be confused with the bean that has only empty fields, and those are different situations: in one the user has to set up a printer address or log in, in the other the scanned code is simply blank. The null does not say which of the four things is missing. The caller can check that if it ever matters, and a status type for it seems too much for this step.

Compatibility is easy to judge. PrintSettingPresenter calls getDefaultToDB as a bare statement with its qrCodeBean, and Java lets a statement ignore a returned value, so that line compiles and behaves as before. It also means that the null can do no harm there until someone starts using the result. Showing a message on the settings screen is a follow-up in that class and does not belong in this step.

Inside updateDB the existing condition stays word for word, and the success path only gains a note of the bill type after addData. The refusal becomes an else branch that asks once more whether the name is non-empty, because the first condition can fail for either reason. Null names need no extra care: TextUtils.isEmpty is true for null as well as for an empty string, so they land in neither collection, like blank fields.

One limit should be plain in the wording. The present code calls addData and takes nothing back from it, so saved can only mean that the model was handed to the store. Whether that call can fail quietly would have to be checked in PrintModelUtils. If addData throws, the exception leaves the method as it does now and no result is returned, which is reasonable, since a half-filled report would be misleading.

The comments need attention too. The one above getDefaultToDB says that it returns silently when something is missing, and the one above updateDB says that names with a wrong suffix are ignored. Both become false or incomplete, so I rewrite them alongside the code. The ten calls each gain the result as a last argument, and two of them then grow long enough that I wrap them the way the signature of updateDB is already wrapped.

A test should pin down the mixed bean from above: BuyOrder alone in the saved list, BuyBill mapped to stock.FR3, and no model stored under that refused name. It should also cover the blank bean giving two empty collections, a null bean giving null, and a missing printer address giving null with nothing stored. A bean with two bad names, say in getCgdd and getKcpdd, would confirm that the BuyOrder entry comes before the PDBill one. Since the code leans on TextUtils and on cached singletons, such tests probably need an Android-aware runner.

@@ -38,6 +38,39 @@
 	private final static String FR3 = ".fr3";
 
 	/**
+	 * Outcome of one getDefaultToDB call. Both collections follow the order in which the bill types
+	 * are handled there; a bill type whose file name was empty appears in neither.
+	 */
+	public static class ImportResult
+	{
+
+		private final ArrayList<EnumCenter> saved = new ArrayList<EnumCenter>();
+
+		private final Map<EnumCenter, String> rejected = new LinkedHashMap<EnumCenter, String>();
+
+		/**
+		 * Bill types whose file name was handed to the store.
+		 */
+		public ArrayList<EnumCenter> getSaved()
+		{
+
+			return saved;
+
+		}
+
+		/**
+		 * Bill types whose file name does not end in .fr3, each with the name that was refused.
+		 */
+		public Map<EnumCenter, String> getRejected()
+		{
+
+			return rejected;
+
+		}
+
+	}
+
+	/**
 	 * Returns the bill types offered as defaults, keyed by their permission string; the
 	 * LinkedHashMap keeps the order of the putValue calls, so getAllDefault emits records in that
 	 * order.
@@ -296,16 +329,18 @@
 	}
 
 	/**
-	 * Returns silently, storing nothing, if the bean, the printer address, the server IP property
-	 * or the current user is missing; all records created in one call share the same timestamp.
-	 */
-	public static void getDefaultToDB(PrintQrCodeBean jsonBean)
+	 * Returns null, storing nothing, if the bean, the printer address, the server IP property or
+	 * the current user is missing. Otherwise the result tells which bill types were saved and which
+	 * file names were refused; it is empty when the bean holds no file names at all. All records
+	 * created in one call share the same timestamp.
+	 */
+	public static ImportResult getDefaultToDB(PrintQrCodeBean jsonBean)
 	{
 
 		if (jsonBean == null)
 		{
 
-			return;
+			return null;
 
 		}
 
@@ -314,7 +349,7 @@
 		if (null == pAddress)
 		{
 
-			return;
+			return null;
 
 		}
 
@@ -324,7 +359,7 @@
 		if (null == ipProperty)
 		{
 
-			return;
+			return null;
 
 		}
 
@@ -333,7 +368,7 @@
 		if (loginUser == null)
 		{
 
-			return;
+			return null;
 
 		}
 
@@ -341,56 +376,63 @@
 
 		PrintModelUtils beanUtils = PrintModelUtils.getInstance();
 
+		ImportResult result = new ImportResult();
+
 		// 采购单
 
-		updateDB(time, beanUtils, jsonBean.getCgdd(), EnumCenter.BuyOrder, pAddress, ipProperty, loginUser);
+		updateDB(time, beanUtils, jsonBean.getCgdd(), EnumCenter.BuyOrder, pAddress, ipProperty, loginUser, result);
 
 		// 采购入库单
 
-		updateDB(time, beanUtils, jsonBean.getCgrkd(), EnumCenter.BuyBill, pAddress, ipProperty, loginUser);
+		updateDB(time, beanUtils, jsonBean.getCgrkd(), EnumCenter.BuyBill, pAddress, ipProperty, loginUser, result);
 
 		// 采购退货单
 
-		updateDB(time, beanUtils, jsonBean.getCgthd(), EnumCenter.BuyReturn, pAddress, ipProperty, loginUser);
+		updateDB(time, beanUtils, jsonBean.getCgthd(), EnumCenter.BuyReturn, pAddress, ipProperty, loginUser, result);
 
 		// 销售订单
 
-		updateDB(time, beanUtils, jsonBean.getXsdd(), EnumCenter.Salsorder, pAddress, ipProperty, loginUser);
+		updateDB(time, beanUtils, jsonBean.getXsdd(), EnumCenter.Salsorder, pAddress, ipProperty, loginUser, result);
 
 		// 销售出库单
 
-		updateDB(time, beanUtils, jsonBean.getXsckd(), EnumCenter.SaleBill, pAddress, ipProperty, loginUser);
+		updateDB(time, beanUtils, jsonBean.getXsckd(), EnumCenter.SaleBill, pAddress, ipProperty, loginUser, result);
 
 		// 销售退货单
 
-		updateDB(time, beanUtils, jsonBean.getXsthd(), EnumCenter.SaleBillReturn, pAddress, ipProperty, loginUser);
+		updateDB(time, beanUtils, jsonBean.getXsthd(), EnumCenter.SaleBillReturn, pAddress, ipProperty,
+				loginUser, result);
 
 		// 调拨单
 
-		updateDB(time, beanUtils, jsonBean.getTjdbd(), EnumCenter.TransferBill, pAddress, ipProperty, loginUser);
+		updateDB(time, beanUtils, jsonBean.getTjdbd(), EnumCenter.TransferBill, pAddress, ipProperty,
+				loginUser, result);
 
 		// 快速结算单
 
-		updateDB(time, beanUtils, jsonBean.getKsjsd(), EnumCenter.FastOver, pAddress, ipProperty, loginUser);
+		updateDB(time, beanUtils, jsonBean.getKsjsd(), EnumCenter.FastOver, pAddress, ipProperty, loginUser, result);
 
 		// 零售单
 
-		updateDB(time, beanUtils, jsonBean.getLsd(), EnumCenter.retail, pAddress, ipProperty, loginUser);
+		updateDB(time, beanUtils, jsonBean.getLsd(), EnumCenter.retail, pAddress, ipProperty, loginUser, result);
 
 		// 库存盘点单
 
-		updateDB(time, beanUtils, jsonBean.getKcpdd(), EnumCenter.PDBill, pAddress, ipProperty, loginUser);
-
-	}
-
-	/**
-	 * Ignores empty names and names that do not end exactly in .fr3; the check is case-sensitive,
-	 * so A.FR3 is skipped. An existing stored model only gets its file name replaced and keeps its
-	 * other fields. A missing one is created in full from the enum constant, address, server and
-	 * user. Either way the model is then passed to addData.
+		updateDB(time, beanUtils, jsonBean.getKcpdd(), EnumCenter.PDBill, pAddress, ipProperty, loginUser, result);
+
+		return result;
+
+	}
+
+	/**
+	 * Ignores empty names. A name that does not end exactly in .fr3 is not stored but noted in
+	 * result as rejected; the check is case-sensitive, so A.FR3 is rejected. An existing stored
+	 * model only gets its file name replaced and keeps its other fields. A missing one is created
+	 * in full from the enum constant, address, server and user. Either way the model is then passed
+	 * to addData and the bill type noted in result as saved.
 	 */
 	private static void updateDB(long time, PrintModelUtils beanUtils, String bean, EnumCenter enumBean,
-			PrintAddressBean pAddress, RemberIPProperty ipProperty, LoginUser loginUser)
+			PrintAddressBean pAddress, RemberIPProperty ipProperty, LoginUser loginUser, ImportResult result)
 	{
 
 		if (!TextUtils.isEmpty(bean) && bean.endsWith(FR3))
@@ -436,6 +478,14 @@
 
 			PrintModelUtils.getInstance().addData(modelBean);
 
+			result.saved.add(enumBean);
+
+		} else if (!TextUtils.isEmpty(bean))
+		{
+
+			// A name was given but has the wrong ending, unlike a field that was left empty.
+			result.rejected.put(enumBean, bean);
+
 		}
 
 	}
